The two toggle operations on player preferences, one for world event notifications and one for the boss bar, each carry their own copy of the same sequence. Each looks up the cached preference, creates one with the right defaults if the player has none or flips the existing value, and starts an asynchronous save that logs a failure. Because the copies are separate, a fix to one can easily miss the other, and a third setting would mean a third copy. The sequence should live in one shared path. Toggle results, defaults for new players, exceptions and log messages must all stay exactly as they are.

Both toggle methods in the preference manager do the same work and differ only in which setting they touch. After the null check and the cache lookup, each one has an if/else. When no preference is cached, it builds a new `PlayerPreference` with that setting off and the other left on, then puts it into `preferences`. Otherwise it calls the matching toggle method on the cached object. Each then calls `storage.savePreference(playerId, pref)` and attaches an `exceptionally` handler that logs at SEVERE and returns null. The duplicated part is about a dozen lines in each method, and the handler is the same in both apart from its message.

The differences are what make a shared helper worth the trouble, so I want to list them exactly. The notification toggle logs at fine level in each branch, one message for creating and one for toggling an existing preference. Its save failure message includes the player id. Its first-toggle preference is `new PlayerPreference(playerId, false, true)`. The boss bar toggle logs nothing in the branches, uses the fixed message "Failed to save preferences after boss bar toggle", and creates `new PlayerPreference(playerId, true, false)`. The helper must take all of these as inputs and must not decide any of them itself.

I plan a private method that takes the player id, the preference as looked up, a `Consumer<PlayerPreference>` that flips the setting on an existing object, a `Supplier<PlayerPreference>` for the first-toggle defaults, and the save failure message. It creates-and-caches or flips, starts the fire-and-forget save with the given message, and returns the preference now in effect. Each caller then reads its own setting from the returned object to get `newState`. The method references `PlayerPreference::toggleNotifications` and `PlayerPreference::toggleBossBar` fit the consumer slot directly. A supplier instead of a ready-built object keeps the constructor from running when an existing preference is toggled, which matches the current code.

I also considered having the helper take a setting name and pick the defaults and log lines from it. That would bring back a branch on the setting inside the helper, which is the coupling this change is meant to remove. Using `computeIfAbsent` on the map was another option. I rejected it because a missing entry must end up holding the already-toggled defaults while an existing entry must be flipped, and folding both into one atomic call changes the shape of the logic more than a pure refactor should. The original get-then-put is not atomic either, so keeping it adds no new race.

The fine-level logs in the notification toggle stay in that method. It keeps its lookup and its `oldState` computation, then keeps an if/else that now only logs. The creating message comes first when `pref` is null and the toggling message with `oldState` otherwise, so both appear before the preference changes, as they do now. The explanatory comment about a missing preference meaning "enabled" moves next to the supplier, where the defaults are written. The fire-and-forget comment moves into the helper above the save call, because that is where the save now happens and the comment would be false anywhere else.

In the boss bar method the `oldState` line stays as it is, even though nothing reads it. Removing it is unrelated to this refactor, and the mirror comment moves beside the supplier. Its `pref` local is simply reassigned from the helper's return value. The lambdas capture `playerId`, which is a never-reassigned parameter and therefore effectively final, so nothing else has to change.

Error handling is unchanged because the helper is called inside each method's existing try block. A null id still reaches the explicit check before the try and throws `IllegalArgumentException` with the same warning. The notification toggle still rethrows `IllegalArgumentException` from its inner catch. Both methods still report `true` from their generic catch if something unexpected happens. The helper throws nothing new: it calls the same map put, the same toggle method, the same constructor and the same storage call as before. The command class gets the same booleans back from both toggles.

Take a player with no cached preference who runs the boss bar toggle. Today `pref` is null, so a `PlayerPreference(id, true, false)` is cached, a save starts, and `newState` is false. With the helper, the supplier produces that same object, the helper caches it and starts the save, and `isBossBarEnabled()` on the returned object gives false again. For a player whose cached preference has notifications off, the notification toggle today logs "Toggling existing preference for player <id> from false", calls `toggleNotifications()`, saves and returns true. Afterwards the same fine line is logged from the if/else, the helper runs the consumer and saves, and the method returns true.

Two imports are needed, `java.util.function.Consumer` and `java.util.function.Supplier`. They go between the concurrency and logging imports to keep the existing alphabetical order. The helper sits after the boss bar toggle, before the public getters, so the public methods keep their positions.

A test should cover both toggles for a player with no preference and for one with an existing preference. It should check the returned boolean, the object left in the cache, and that the storage backend receives exactly one `savePreference` call carrying that object. With a storage stub that completes exceptionally, it should check that the SEVERE message is the per-player text for notifications and the fixed boss bar text for the boss bar. A null id must still throw from both methods.

@@ -8,6 +8,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -117,23 +119,17 @@
             
             if (pref == null) {
                 logger.fine("Creating new preference for player " + playerId + " (toggling from default enabled to disabled)");
-                // A missing preference means the default of enabled, so the first toggle creates
-                // one with notifications off and the boss bar still on.
-                pref = new PlayerPreference(playerId, false, true);
-                preferences.put(playerId, pref);
             } else {
                 logger.fine("Toggling existing preference for player " + playerId + " from " + oldState);
-                pref.toggleNotifications();
             }
             
+            // A missing preference means the default of enabled, so the first toggle creates
+            // one with notifications off and the boss bar still on.
+            pref = applyToggle(playerId, pref, PlayerPreference::toggleNotifications,
+                    () -> new PlayerPreference(playerId, false, true),
+                    "Failed to save preferences after toggle for player " + playerId);
+            
             boolean newState = pref.isNotificationsEnabled();
-            
-            // The save is fire-and-forget; the toggle returns before the write completes and a
-            // failure is only logged, so the cache can be ahead of the database.
-            storage.savePreference(playerId, pref).exceptionally(throwable -> {
-                logger.log(Level.SEVERE, "Failed to save preferences after toggle for player " + playerId, throwable);
-                return null;
-            });
             
             logger.info("Toggled notifications for player " + playerId + ": " + oldState + " -> " + newState);
             
@@ -186,21 +182,13 @@
             PlayerPreference pref = preferences.get(playerId);
             boolean oldState = pref != null ? pref.isBossBarEnabled() : true;
 
-            if (pref == null) {
-                // Mirrors the notification toggle: a first toggle records the boss bar off while
-                // keeping notifications on.
-                pref = new PlayerPreference(playerId, true, false);
-                preferences.put(playerId, pref);
-            } else {
-                pref.toggleBossBar();
-            }
+            // Mirrors the notification toggle: a first toggle records the boss bar off while
+            // keeping notifications on.
+            pref = applyToggle(playerId, pref, PlayerPreference::toggleBossBar,
+                    () -> new PlayerPreference(playerId, true, false),
+                    "Failed to save preferences after boss bar toggle");
 
             boolean newState = pref.isBossBarEnabled();
-
-            storage.savePreference(playerId, pref).exceptionally(throwable -> {
-                logger.log(Level.SEVERE, "Failed to save preferences after boss bar toggle", throwable);
-                return null;
-            });
 
             return newState;
 
@@ -212,6 +200,33 @@
     }
 
     /**
+     * Flips a setting on the cached preference, or caches a new preference built by
+     * {@code firstToggle} when the player has none, then saves it asynchronously.
+     *
+     * @return the preference now in effect for the player
+     */
+    private PlayerPreference applyToggle(UUID playerId, PlayerPreference existing,
+            Consumer<PlayerPreference> toggle, Supplier<PlayerPreference> firstToggle,
+            String saveFailureMessage) {
+        PlayerPreference pref = existing;
+        if (pref == null) {
+            pref = firstToggle.get();
+            preferences.put(playerId, pref);
+        } else {
+            toggle.accept(pref);
+        }
+
+        // The save is fire-and-forget; the toggle returns before the write completes and a
+        // failure is only logged, so the cache can be ahead of the database.
+        storage.savePreference(playerId, pref).exceptionally(throwable -> {
+            logger.log(Level.SEVERE, saveFailureMessage, throwable);
+            return null;
+        });
+
+        return pref;
+    }
+
+    /**
      * Gets the number of cached player preferences.
      *
      * @return the count of preferences in memory
